An activity that shows a guide has no way to learn how it goes. A tap on the layer, or stepping past the last tip, takes the guide away without a word, so the caller cannot remember that the guide was seen, carry on with what comes after it, or tell a finished guide from one dismissed halfway.

Let a caller register to be told when the layer comes up, which tip out of how many is showing when they come one at a time, and when the layer goes, including whether every tip had come up. Guides that register nothing must behave as before.

The guide can end in three ways, and none of them tells the code that started it. `show()` installs `v -> remove()` as the layer's click listener, `next()` calls `remove()` itself when `mHightLightView.next()` answers false, and a caller may call `remove()` directly. In each case the layer is detached, `mHightLightView` becomes null, `mShowing` becomes false, and nothing else happens. An activity can poll `isShowing()`, but it gets no signal at the moment the answer changes.

That matters most for the tap. When the activity calls `next()` or `remove()` on its own it can at least check the state straight afterwards. The tap is handled by a listener the class sets up for itself, so the activity never runs any code at that point. The main activity already checks `isShowing()` and `isNext()` before it steps the guide, which suits deciding whether to step but does not help with noticing the end.

Knowing that the guide ended is only half of what a caller wants. A first-run guide is usually something one records as seen, and it makes a difference whether the user walked through all the tips or tapped the layer away on the second. `mShowing` is a plain boolean and says the same thing in both cases, so the class has to keep count of how far the guide got. That count also gives the position in the sequence, which is what a caller needs for something like "2 of 4".

I want one callback with three calls: the layer has come up, a tip has come up, the layer is gone. Three separate registrations would be the other natural shape, but these events belong to one course and a caller who cares about the end often cares about the start too. The cost of a single interface with three methods is that it cannot be a lambda and forces empty bodies. I therefore add `SimpleGuideCallback`, an empty implementation to extend, the way the platform does with `SimpleOnGestureListener`. Default methods would avoid the extra class, but on older Android versions they depend on how the build handles them, and I have no wish to rest on that.

For the count I use `mTipsSeen`. In step mode `show()` sets it to 0 and every successful step raises it by one. When all tips come up together `show()` sets it straight to `mViewRects.size()`, since everything is on screen at once. With that, "completed" is the same comparison in both modes, `mTipsSeen >= mViewRects.size()`, and `remove()` needs no knowledge of the mode. Because `show()` sets the value each time, a guide that is shown again starts counting afresh.

Take four lit views with `enableNext()` set. Today `show()` adds the layer and calls `next()`, three more calls of `next()` bring the other tips, and a fifth call in all finds nothing left and removes the layer, silently throughout. With the callback the caller gets `onShown(4)`, then `onStep(0, 4)`, `onStep(1, 4)`, `onStep(2, 4)`, `onStep(3, 4)`, and finally `onRemoved(true)`. This assumes that the layer's own `next()` answers true exactly once per tip, which is how `show()` and `next()` already treat it.

Now the same guide with a tap while the second tip is up. Today the layer vanishes and `isShowing()` turns false, exactly as after a full walk. With the change `mTipsSeen` is 2 at that moment, 2 >= 4 is false, and the caller receives `onRemoved(false)`. A tap on the fourth tip gives `onRemoved(true)`, because the count is 4 by then. I think that is the right reading: the user has had every tip in front of them, and whether they left by the button or by the mask says nothing about what they missed.

`next()` can also be called on a guide that shows everything at once. Nothing in `next()` prevents that today, and I leave the call to the layer as it is. I only report a step while `mTipsSeen` is below the number of lit views, so for such a guide, where the count is full from the start, no `onStep` arrives and the index can never reach `count`. If the layer answers false there, the guide is removed as it is now, and the caller hears `onRemoved(true)`.

`remove()` may be called with no guide up, and it is harmless today. It must not announce the end of something that never ran, or that has already ended. So I read `mShowing` before it is cleared and only call back if it was true. A second `remove()` in a row then stays quiet, and each `onShown` is matched by at most one `onRemoved`. If the whole window goes away without `remove()`, there is no call, which the wording of the interface does not promise either.

The callbacks run in the middle of these methods, so the order counts. In `remove()` I call out last, after the view is detached and both fields are reset, so a caller that starts another guide, or this one again, from `onRemoved` finds a clean state. In `show()` I call `onShown` after `mShowing` is true and before the first step, so the events arrive in their natural order. If the callback removes the guide right there, the following `next()` finds `mHightLightView` null and does nothing. In `next()` the count is raised before `onStep` is called, so a nested `next()` or `remove()` sees the right figure.

With no callback set, the only new work is the counting. The layer is added, stepped and removed under the same conditions as now, the methods still return `this`, and existing chains of calls compile unchanged. The setter returns `HighLight` like the other options, so it fits into such a chain, and passing null clears it.

A test should pin the full sequence for a stepped guide, including the first `onStep(0, count)` coming after `onShown`. It should check `onRemoved(false)` for a click on the layer before the last tip and `onRemoved(true)` for one on the last tip. For an all-at-once guide it should see `onShown`, no step, and `onRemoved(true)`. Finally, `remove()` without a guide and a second `remove()` after the first should both produce no call.

@@ -17,6 +17,7 @@
 /**
  * The guide layer: views under the anchor are lit through a dimmed mask, each with its tip layout
  * placed by its position callback; all at once, or one after another once enableNext() is set.
+ * An OnGuideCallback is told how the guide goes, from the layer coming up to its removal.
  */
 public class HighLight implements HighLightInterface {
 
@@ -31,6 +32,37 @@
     /** Places a tip: the target's right and bottom distance to the anchor's edges, its rect, the margins to fill. */
     public interface OnPosCallback {
         void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
+    }
+
+    /** Told of the guide's course: the layer coming up, each tip in turn, the layer going away. */
+    public interface OnGuideCallback {
+        /** The layer has come up over count lit views. */
+        void onShown(int count);
+
+        /** With enableNext() set: the tip at index, counted from 0, has come up, out of count. */
+        void onStep(int index, int count);
+
+        /**
+         * The layer is gone, through a tap, remove() or next() after the last tip.
+         *
+         * @param completed whether every tip had come up by then, the last one included
+         */
+        void onRemoved(boolean completed);
+    }
+
+    /** An OnGuideCallback that does nothing, to extend for just the calls wanted. */
+    public static class SimpleGuideCallback implements OnGuideCallback {
+        @Override
+        public void onShown(int count) {
+        }
+
+        @Override
+        public void onStep(int index, int count) {
+        }
+
+        @Override
+        public void onRemoved(boolean completed) {
+        }
     }
 
     /** One lit view: its tip layout, its rect in the anchor, the tip margins, the view, its shape. */
@@ -50,6 +82,9 @@
     private boolean mAutoRemove = true;
     private boolean mNext;
     private boolean mShowing;
+    private OnGuideCallback mOnGuideCallback;
+    /** How many tips have come up since show(); all of them at once without enableNext(). */
+    private int mTipsSeen;
     private final int maskColor = 0xCC000000;
 
     public HighLight(Context context) {
@@ -78,6 +113,12 @@
     /** One tip at a time, next() shows the next. */
     public HighLight enableNext() {
         mNext = true;
+        return this;
+    }
+
+    /** Who is told when the layer comes up, moves to a tip and goes away; null for nobody. */
+    public HighLight setOnGuideCallback(OnGuideCallback onGuideCallback) {
+        mOnGuideCallback = onGuideCallback;
         return this;
     }
 
@@ -143,6 +184,10 @@
             mHightLightView.setOnClickListener(v -> remove());
         }
         mShowing = true;
+        mTipsSeen = mNext ? 0 : mViewRects.size();
+        if (mOnGuideCallback != null) {
+            mOnGuideCallback.onShown(mViewRects.size());
+        }
         if (mNext) {
             next();
         }
@@ -151,19 +196,33 @@
 
     @Override
     public HighLight next() {
-        if (mHightLightView != null && !mHightLightView.next()) {
+        if (mHightLightView == null) {
+            return this;
+        }
+        if (!mHightLightView.next()) {
             remove();
+        } else if (mTipsSeen < mViewRects.size()) {
+            // counted before the call, the callback may itself call next() or remove()
+            int index = mTipsSeen++;
+            if (mOnGuideCallback != null) {
+                mOnGuideCallback.onStep(index, mViewRects.size());
+            }
         }
         return this;
     }
 
     @Override
     public HighLight remove() {
+        boolean wasShowing = mShowing;
         if (mHightLightView != null && mHightLightView.getParent() != null) {
             ((ViewGroup) mHightLightView.getParent()).removeView(mHightLightView);
         }
         mHightLightView = null;
         mShowing = false;
+        // last, so that the callback may show a guide again
+        if (wasShowing && mOnGuideCallback != null) {
+            mOnGuideCallback.onRemoved(mTipsSeen >= mViewRects.size());
+        }
         return this;
     }
 }
